The map, "open map" and navigation choices in the plan action dialog misbehave for outlets with missing or odd data. An outlet with no stored position opens the map or navigator at 0,0 without any warning. An unknown outlet code makes the dialog silently do nothing. An outlet name or address containing characters like '#' or '&' corrupts the navigation link. On a device without Google Maps, choosing navigation crashes the screen. These choices should only show real positions, tell the user why nothing opened, and fall back to another map app when Google Maps is missing.

When one of the three location radios is checked, the listener selects longitude, latitude, adress_full and name from clients_tt for the client code. If the cursor has a row, it copies column 1 into the latitude fields and column 0 into the longitude fields. It fills the static fields of etap_2_map (before API 29) and etap_2_newopenmap, builds etap_2.defaultGeoUri, and then either sends a geo intent to Google Maps or opens a map through etap_2.openMapEntry or etap_2.showMapDialog. The only precondition it checks is that the cursor is non-null and non-empty.

That check is too weak. Cursor.getDouble returns 0.0 for a NULL column, so an outlet whose coordinates were never filled in reaches the map screens as latitude 0.0 and longitude 0.0. For such a row, defaultGeoUri becomes "geo:0.0,0.0?z=17" and the map centres on the sea off West Africa. Nothing tells the user the outlet simply has no position. The navigation choice does the same and asks Google Maps to route to 0,0.

The opposite case is silent too. If the code is not in clients_tt, probably because the plan row refers to an outlet that has not been synced yet, the block skips everything and closes the cursor. The user taps OK and nothing happens, which looks like a broken button.

The navigation link is built by plain string concatenation of the name and the address inside the q parameter, joined with a literal '+'. Uri.parse splits on the first '#' and treats '&' as a parameter separator. Take an outlet named "Shop #5" at "Main st. 1", latitude 50.45 and longitude 30.52. Today the string is "geo:50.45,30.52?q=50.45,30.52(Shop #5+Main st. 1)&z=17". Everything from "#5" onward becomes the fragment, so the query ends at "(Shop ", the label is cut and the zoom is lost. A NULL name or address also goes in as the text "null".

Finally, the intent is pinned to the Google Maps package and started directly. On a device without that app, startActivity throws ActivityNotFoundException. Nothing catches it, so the plan screen crashes from inside a dialog button.

I want to keep the shape of this branch, because the static fields it fills and the order of the two later map calls are what the map screens rely on. I considered moving the whole map part into its own method, but the behaviour problems are localised. Fixing them in place keeps the unchanged parts, such as the -66 override for the open-map choice and the remembered-map logic, visibly untouched.

First, the row test. I replace the count check with moveToFirst, which is false for an empty cursor, so "found" means exactly what getCount() > 0 meant before. The map and navigation work then runs only when a new check, hasUsableCoordinates, also accepts the row. That check rejects a NULL in either column. It rejects the pair 0,0, which is what an unfilled row or an empty-text value reads as. It rejects latitudes outside ±90 and longitudes outside ±180. I reject 0,0 only when both are zero. A latitude of exactly 0 with a real longitude is a legitimate equatorial point, and the single-zero case is not evidence of a missing value. NaN cannot come back from SQLite, because it stores NaN as NULL, so I do not test for it separately.

While I am there, I read the two coordinates once into local variables. Every later use of c.getDouble(1) and c.getDouble(0) in the branch then goes through latitude and longitude. This removes the repeated column lookups and keeps the "column 1 is latitude" comment in one place, next to where the columns are read. The values written into etap_2_map, etap_2_newopenmap and defaultGeoUri stay exactly as before for any row that passes the check.

Second, feedback. After the main if, an else-if on found shows a message naming the outlet when the row exists but has no usable position. A plain else shows another message with the client code when there is no row. I use AppUtils.showMessage with the same third argument the order branch already passes, so the messages look like the existing "start route" prompt. For the name I fall back to the client code when the name column is empty, so the message never reads "Outlet null". The cursor is still closed afterwards in the same place. These messages do not return early, so the later radio checks behave as before.

Third, the label. I join name and address with a single space, drop parts that are NULL or blank, and fall back to the client code if both are missing. Then I pass the result through Uri.encode before putting it between the parentheses. For the "Shop #5" example the link becomes "geo:50.45,30.52?q=50.45,30.52(Shop%20%235%20Main%20st.%201)&z=17". The zoom parameter survives and the marker reads "Shop #5 Main st. 1". The old '+' separator was only a stand-in for a space inside a query. Encoding a real space gives the same visible result, and a '+' in a name now stays a '+'.

Fourth, launching. A small startNavigator method first tries the intent pinned to the Google Maps package, exactly as today. If that throws ActivityNotFoundException, it retries the same geo URI without a package, so any installed map app that handles geo links can show the outlet. If that also fails, it tells the user that no map application is installed instead of crashing. I keep Google Maps as the first choice so that devices that have it behave as they do now. The package name moves into a constant next to the new message texts.

The messages are plain string constants, and the two that name an outlet are formatted with String.format. The file adds no resources of its own, and the existing prompt already mixes resource strings with literal punctuation. The only new import is ActivityNotFoundException. Uri, Intent and Cursor are already imported.

Several edge cases are worth testing. A row with NULL longitude and latitude must set none of the etap_2_map or etap_2_newopenmap fields and must show the no-coordinates message. A row with latitude 0 and longitude 30.52 must still open the map. A latitude of 91 must be refused. An unknown client code must show the not-found message. With the navigator radio, a name containing '#', '&' or ')' must produce a URI whose query parameter z is still 17 and whose q decodes back to the original label. On a device or emulator without Google Maps, the navigation choice must open another geo handler or show the message, not throw. The order, schedule, details and sync branches are outside this work and must behave exactly as they do now. The constructor is unchanged, so seller_plan keeps building the listener for the OK button exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package com.selvetec.seller;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,6 +32,15 @@
 import java.util.TimeZone;
 
 final class PlanActionListener implements DialogInterface.OnClickListener {
+    /** Package that the navigation choice tries first. */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    /** Shown when the plan row's outlet code has no row in clients_tt. */
+    private static final String OUTLET_NOT_FOUND_MESSAGE = "Outlet %s is not in the outlet list";
+    /** Shown when the outlet row exists but holds no usable position. */
+    private static final String NO_COORDINATES_MESSAGE = "Outlet %s has no coordinates";
+    /** Shown when no installed app can open a geo link. */
+    private static final String NO_MAP_APP_MESSAGE = "No map application is installed";
+
     final seller_plan owner;
     /**
      * The radio buttons are read only when the dialog button is pressed, so their checked state at
@@ -75,25 +85,29 @@
             // String.valueOf turns a null code into the text "null" rather than passing a null
             // argument.
             Cursor c = db.rawQuery(qry, new String[] { String.valueOf(this.clientCode) });
-            if ((c != null) && (c.getCount() > 0)) {
-                c.moveToFirst();
+            // A row without a usable position would otherwise open the map or the navigator at
+            // 0,0, so the map screens are only prepared when both coordinates make sense.
+            boolean found = (c != null) && c.moveToFirst();
+            if (found && hasUsableCoordinates(c)) {
+                // Column 1 is latitude and column 0 is longitude, so latitude comes first here
+                // and in the geo URIs.
+                double latitude = c.getDouble(1);
+                double longitude = c.getDouble(0);
                 // Before API 29 the older map screen's fields are set too; the newer map screen's
                 // fields are set on every version.
                 if (Build.VERSION.SDK_INT < 29) {
                     etap_2_map.mapType = -8;
-                    // Column 1 is latitude and column 0 is longitude, so latitude comes first here
-                    // and in the geo URIs.
-                    etap_2_map.centerLatitude = c.getDouble(1);
-                    etap_2_map.centerLongitude = c.getDouble(0);
+                    etap_2_map.centerLatitude = latitude;
+                    etap_2_map.centerLongitude = longitude;
                     etap_2_map.mapTitle = this.owner.date;
                 }
                 etap_2_newopenmap.objectId = -8;
-                etap_2_newopenmap.latitude = c.getDouble(1);
-                etap_2_newopenmap.longitude = c.getDouble(0);
+                etap_2_newopenmap.latitude = latitude;
+                etap_2_newopenmap.longitude = longitude;
                 etap_2_newopenmap.lastMessage = this.owner.date;
 
-                etap_2.defaultGeoUri = "geo:" + Double.toString(c.getDouble(1)) + "," +
-                        Double.toString(c.getDouble(0)) + "?z=17";
+                etap_2.defaultGeoUri = "geo:" + Double.toString(latitude) + "," +
+                        Double.toString(longitude) + "?z=17";
 
                 // The open-map choice overrides the type ids just set, so the map screens see -66
                 // instead of -8.
@@ -102,17 +116,16 @@
                     etap_2_newopenmap.objectId = -66;
                 }
                 if (this.navigatorRadio.isChecked()) {
-                    // Builds geo:lat,lon?q=lat,lon(name+address)&z=17, which puts a labelled
-                    // marker on the outlet. The intent is limited to the Google Maps package.
-                    Uri uri = Uri.parse("geo:" + Double.toString(c.getDouble(1))
-                            + "," + Double.toString(c.getDouble(0)) + "?q="
-                            + Double.toString(c.getDouble(1)) + ","
-                            + Double.toString(c.getDouble(0)) + "("
-                            + c.getString(3) + "+"
-                            + c.getString(2) + ")&z=17");
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    intent.setPackage("com.google.android.apps.maps");
-                    this.owner.startActivity(intent);
+                    // Builds geo:lat,lon?q=lat,lon(label)&z=17, which puts a labelled marker on
+                    // the outlet. The label is name and address, encoded so that characters such
+                    // as '&', '#' or ')' in them cannot cut the query short.
+                    Uri uri = Uri.parse("geo:" + Double.toString(latitude)
+                            + "," + Double.toString(longitude) + "?q="
+                            + Double.toString(latitude) + ","
+                            + Double.toString(longitude) + "("
+                            + Uri.encode(buildMarkerLabel(c.getString(3), c.getString(2)))
+                            + ")&z=17");
+                    startNavigator(uri);
                 } else {
                     String oldName = prefs_maps.getOpenThisMapName(this.owner);
                     // The remembered map name is opened directly only when the option is on and
@@ -124,6 +137,12 @@
                         etap_2.showMapDialog(this.owner);
                     }
                 }
+            } else if (found) {
+                AppUtils.showMessage(this.owner, String.format(
+                        NO_COORDINATES_MESSAGE, describeOutlet(c)), true);
+            } else {
+                AppUtils.showMessage(this.owner, String.format(
+                        OUTLET_NOT_FOUND_MESSAGE, String.valueOf(this.clientCode)), true);
             }
             if (c != null)
                 c.close();
@@ -227,4 +246,65 @@
                     new Void[0]);
         }
     }
+
+    /**
+     * Accepts a row whose longitude (column 0) and latitude (column 1) are both stored, lie in
+     * range and are not the 0,0 pair that an unfilled row reads as.
+     */
+    private static boolean hasUsableCoordinates(Cursor c) {
+        if (c.isNull(0) || c.isNull(1))
+            return false;
+        double longitude = c.getDouble(0);
+        double latitude = c.getDouble(1);
+        if ((latitude == 0d) && (longitude == 0d))
+            return false;
+        return (Math.abs(latitude) <= 90d) && (Math.abs(longitude) <= 180d);
+    }
+
+    /**
+     * Joins the outlet name and address with a space, leaving out parts that are missing, and
+     * falls back to the client code when both are.
+     */
+    private String buildMarkerLabel(String name, String address) {
+        StringBuilder label = new StringBuilder();
+        if ((name != null) && (name.trim().length() > 0))
+            label.append(name.trim());
+        if ((address != null) && (address.trim().length() > 0)) {
+            if (label.length() > 0)
+                label.append(' ');
+            label.append(address.trim());
+        }
+        if (label.length() == 0)
+            return String.valueOf(this.clientCode);
+        return label.toString();
+    }
+
+    /** Names the outlet in messages by its name, or by its code when the name is empty. */
+    private String describeOutlet(Cursor c) {
+        String name = c.getString(3);
+        if ((name != null) && (name.trim().length() > 0))
+            return name.trim();
+        return String.valueOf(this.clientCode);
+    }
+
+    /**
+     * Opens the navigation link in Google Maps. When that app is missing, any other app that
+     * handles geo links is tried, and only when none exists is the user told.
+     */
+    private void startNavigator(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            this.owner.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Falls through to the generic geo intent below.
+        }
+        Intent anyMapApp = new Intent("android.intent.action.VIEW", uri);
+        try {
+            this.owner.startActivity(anyMapApp);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showMessage(this.owner, NO_MAP_APP_MESSAGE, true);
+        }
+    }
 }
